The reminder service promises to post one check-in notification and then stop, but it only stops on the path where a notification is actually posted. A start that lacks the notify extra, or carries it as false, logs and then leaves the service running with nothing to do. When it does stop, it stops unconditionally, so a start that is already queued behind the current one can be cut off. Every start should leave the service stopped once it is handled, and a stop should never pre-empt a start that has not been handled yet.

Today onStartCommand reads the INTENT_NOTIFY extra with a default of false. It calls showNotification only when the extra is true, and returns START_NOT_STICKY. The only call to stopSelf sits at the very end of showNotification, after mNM.notify. So the service's life ends only as a side effect of posting the reminder. The class comment says the service "posts a single check-in reminder notification, then stops itself", and that holds on one branch only.

The first problem is the other branch. The comment in onStartCommand says that any start without the extra set to true "just logs". It does log, but nothing stops the service afterwards. A started service stays alive until something calls stopSelf or stopService. So a start with no extra, or with the extra set to false, leaves an idle service sitting in the process until the system decides to kill it. START_NOT_STICKY only controls what happens after such a kill. It does nothing to end the service sooner.

The second problem is the form of the stop. stopSelf() with no argument stops the service no matter how many starts have been issued. AlarmTask starts the service through an intent with the extra set to true, and more than one alarm can fire close together. If a second start has already been issued when the first one reaches stopSelf(), that unconditional stop probably tears the service down under the pending start. The platform offers stopSelf(startId) for exactly this case. It stops the service only if the given id is the most recent start. Otherwise it leaves the service running so the later start can be handled and issue its own stop.

Stopping belongs to the handling of a start, not to the act of posting a notification. I move the stop out of showNotification and into onStartCommand, where startId is in scope. I also put it in a finally block around the extra check and the optional showNotification call. That gives one place that stops after every start, whichever branch ran. It also means an exception while building or posting the notification cannot leave the service alive. Otherwise it would be alive with no start left to stop it.

The code suggests a simpler option: add a second stopSelf() call to the branch that skips the notification. That fixes the idle service but keeps the unconditional stop and its race. It also spreads the lifecycle over two places that have to stay in step. Passing startId down into showNotification would fix the race too, but it would keep a posting helper responsible for the service's lifetime. One stopSelf(startId) in onStartCommand is the smallest shape that is correct on every path.

Some comments become false and have to be reworded. The class comment should say the service stops after each start, whether or not it posted anything. The comment inside onStartCommand should no longer claim that other starts merely log. The comment that went with the old stopSelf() in showNotification goes away with it. A short note on showNotification should say it only posts. The remark about START_NOT_STICKY stays as it is, and so does the return value.

Here is how the examples come out. Take a start carrying INTENT_NOTIFY true with startId 1. Today it posts notification 123 and calls stopSelf(). Afterwards it posts the same notification and then calls stopSelf(1), which stops the service because 1 is the latest id. Now take a start with no extra and startId 1. Today it logs and the service keeps running. Afterwards it logs, skips the notification and stops the service through stopSelf(1). Finally take two alarm starts with ids 1 and 2, where 2 has been issued before 1 is handled. Today, handling 1 calls stopSelf() and probably stops the service with 2 outstanding. Afterwards, stopSelf(1) leaves it running, and stopSelf(2) ends it once the second reminder is posted. The notification itself is unchanged in text, icon, defaults, content intent and the auto-cancel flag. Because it uses the same fixed id, the second reminder still replaces the first.

Some behaviour is untouched. The binder and onBind stay as they are. A client that is bound still keeps the service alive past stopSelf(startId), exactly as it did past stopSelf(). The intent built by AlarmTask keeps working without change. The Robolectric start in the settings test, which builds the service with an intent and calls startCommand with start id 1, still runs through the same path. It now also requests a stop for id 1.

A test should pin down three things. A start without the extra must end with the service stopped and no notification posted. A start with the extra set to true must post the reminder and also end with the service stopped. It would also help to check that a stop for an older start id does not stop the service while a newer start is outstanding. Robolectric's service shadow probably records whether a stop was requested, and that is what these assertions would read.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Started service that posts a single check-in reminder notification, then stops itself.
+ * Started service that posts a single check-in reminder notification. It stops itself after every
+ * start it handles, whether or not that start asked for a notification.
  */
 public class NotifyService extends Service {
 
@@ -43,10 +44,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
         // Only starts that carry INTENT_NOTIFY set to true post a notification. Any other start
-        // just logs.
-        Boolean showNotification = intent.getBooleanExtra(INTENT_NOTIFY, false);
-        if (showNotification) {
-            showNotification();
+        // has nothing to do, but must still let the service stop.
+        try {
+            Boolean showNotification = intent.getBooleanExtra(INTENT_NOTIFY, false);
+            if (showNotification) {
+                showNotification();
+            }
+        } finally {
+            // Every start is finished once it gets here, so the service stops after each one,
+            // posted or not. Passing startId keeps a start that has already been issued but not
+            // yet handled from being cut off: the service only stops once the most recent start
+            // has been processed.
+            stopSelf(startId);
         }
         // If the process is killed, the service is not recreated until the next explicit start, so
         // it is never restarted with a null intent.
@@ -58,6 +67,9 @@
         return mBinder;
     }
     
+    /**
+     * Posts the reminder. Stopping the service is left to onStartCommand.
+     */
     private void showNotification() {
     	long when = System.currentTimeMillis();
     	
@@ -80,8 +92,5 @@
         
         // Send the notification.
         mNM.notify(NOTIFICATION, notification);
-        
-        // Stops once the notification is posted, because the notification outlives the service.
-        stopSelf();
     }
 }
